The detail screen keeps every link the user follows inside its web view, but it offers no way to step back through those pages. Both the title back arrow and the device back key close the whole screen, so after following a couple of links the user loses the article or advertisement page they came from and has to reopen it from the list. Back should first return to the previous page shown in the view and close the screen only when there is nothing left to go back to. There should also still be a quick way to leave directly.

The activity shows an article or advertisement page in a WebView. The page to load is chosen in the AsyncTask's onPostExecute: for the "txt" sign it loads either the "content" URL or a fixed site, and for "advertisement" it loads an ad page. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The view itself handles every link, so each tapped link becomes a new entry in the WebView's own back/forward history.

On the way out there is nothing that uses that history. The title back arrow's OnClickListener calls finish() unconditionally. The activity does not override onKeyDown or onBackPressed, so the device back key gets the default Activity behaviour and also finishes. The result is a one-way trip: the user taps into a link on an ad page, reads it, presses back, and finds the whole screen gone instead of the ad page again. Keeping links in the view without letting the user step back through them makes in-view browsing a trap. That is the gap I want to close.

The wanted behaviour is the usual browser one. Back returns to the previous page if the WebView has one. Only when the view is on its first page does back close the screen. Both entry points must behave the same, or the arrow and the key will surprise the user in opposite ways. So I put the decision in one private helper in the activity, goBackInView(). It asks weibo_wv.canGoBack() and, if that is true, calls weibo_wv.goBack() and returns true. Otherwise it returns false and the caller closes the screen.

For the arrow, the click listener becomes "if the view did not step back, finish()". For the device key I override onKeyDown. When the key code is KeyEvent.KEYCODE_BACK and the helper steps back, it returns true to consume the event. In every other case it falls through to super.onKeyDown, so the default finish still happens on the first page and other keys behave as before. This needs an import of android.view.KeyEvent.

I choose onKeyDown over onBackPressed for a reason. onKeyDown lets me consume the event only when the web view actually moved. On the first page the platform's own handling runs untouched, so anything that relies on the normal back path keeps working.

There is one more part of the option. After browsing several pages deep, the user may want to leave without pressing back once per page. I give the title arrow a long press that calls finish() directly and returns true, which marks the long click as handled so no normal click follows it. The arrow therefore has a short press that steps back and a long press that closes. The device key steps back only, which is what Android users expect from it.

I considered having shouldOverrideUrlLoading return false and letting the WebView load the link itself, which would also record history. But the present code already records history through view.loadUrl, and the task is about using that history, not about changing how links load. Touching the override would also change how redirects behave, with nothing asking for that. So the override stays exactly as it is. Its comment gets one extra sentence saying these loads become entries the back step walks through, so that the dependency is visible.

Now the loading dialog. Each onPageStarted increments runcount and shows the dialog when the count reaches 1, and onPageFinished resets the count to 0 and closes the dialog. A goBack() triggers the same callbacks as a fresh load. Stepping back from a finished page therefore shows the dialog once and closes it when the previous page is shown. If the user presses back while a page is still loading, runcount is already at least 1. The new start pushes it to 2, no second dialog opens, and the next onPageFinished resets it and closes the dialog. I need no change there.

When there is no connection, onLoadData only shows a toast, and the WebView never loads anything. canGoBack() is false in that case, so both the arrow and the key close the screen immediately, exactly as today. The same holds for a user who never follows a link. With only the initial page in the history, canGoBack() is false, and the first back press behaves as it always did.

weibo_wv is assigned in init(), which onCreate calls before the activity can receive key events or clicks. The helper can use it without a null check, and adding one would only hide a real ordering bug.

One edge case comes from the override re-loading URLs itself. A page that redirects on load can appear in the history as its own entry, so stepping back onto it may redirect forward again, and the user has to press back twice quickly or use the long press. That is one more reason the long press is worth having: it always leaves, whatever the history looks like.

Here are two concrete traces. In the "advertisement" mode, the view first loads the Adv_Page URL with the id of the entry at the given position. Suppose the user taps one link on that page, so the history holds two entries. Today one back press, from the arrow or the key, finishes the activity and the ad page is lost. With the new behaviour the first press calls goBack() and the ad page reappears with the loading dialog briefly shown, and the second press finds canGoBack() false and finishes. In the "txt" mode with a typeId of "1100", the content URL loads and the user follows nothing. The history has one entry, and both today and afterwards one back press closes the screen.

The header comment describes what the client does, so I extend it to say that back, from the title arrow or the device key, steps through pages opened in the view before closing, and that a long press on the arrow closes at once. The field comment on titBackImg gets the same short note so it does not read as "close" only. No public names change. Callers still launch the activity with an Intent and the same extras, and the screen and the main menu keep getting the same class.

A test should pin down these cases. With a single loaded page, back finishes the activity. After navigating to a second URL, back returns to the first URL and does not finish, and the next back finishes. onKeyDown returns true when the view stepped back. A long click on the arrow finishes even with history present. A non-back key still goes to the superclass handling unchanged.

@@ -5,7 +5,9 @@
  * ad page whose id comes from MainHomeActivity.advertisingBean at the given position. onLoadData
  * checks connectivity and runs NetUsedit, whose onPostExecute loads the page on the UI thread and
  * installs a WebViewClient. That client keeps links inside the view and shows a loading dialog
- * while pages load.
+ * while pages load. Back, from the title arrow or the device key, first steps back through the
+ * pages opened in the view and closes the screen only from the first page; a long press on the
+ * title arrow closes the screen at once.
  */
 package talravex.android.tsou.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +36,7 @@
     int position;
     /** 标题 */
     private TextView txtTextView;
-    /** 标题返回 */
+    /** 标题返回：点击时先在网页历史中后退，长按直接关闭页面 */
     private ImageView titBackImg;
     Context context;
     WebView weibo_wv;
@@ -86,7 +89,20 @@
 
             @Override
             public void onClick(View view) {
+                // Step back inside the web view first; close only when there is no earlier page.
+                if (!goBackInView()) {
+                    finish();
+                }
+            }
+        });
+        titBackImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves the screen directly, however deep the browsing went.
+                // Returning true keeps the normal click from following.
                 finish();
+                return true;
             }
         });
 
@@ -102,6 +118,33 @@
 
         onLoadData();
 
+    }
+
+    /**
+     * 在网页历史中后退一页。
+     *
+     * Links opened in the view are kept in its own history, so back should return to the previous
+     * page before the screen is left.
+     *
+     * @return true if the view stepped back, false if it is already on its first page
+     */
+    private boolean goBackInView() {
+        if (weibo_wv.canGoBack()) {
+            weibo_wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key behaves like the title arrow: it steps back through the pages opened
+        // in the view and falls through to the default handling, which closes the screen, only
+        // from the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** 加载网络数据 */
@@ -143,7 +186,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // The page loads in this view instead of in an outside browser, and returning
-                    // true marks the URL as handled.
+                    // true marks the URL as handled. Each such load becomes an entry in the view's
+                    // history, which the back arrow and back key step through.
                     view.loadUrl(url);
                     return true;
                 }
